The tests that expect a value to pass cleanly only compare the number of errors against zero. If one of those cases starts failing, the report says only that zero was expected and some other count came back. It does not show which error texts the validator added or which scenario broke, so diagnosing it means rerunning under a debugger. The wanted outcome is that every "no errors expected" check fails with a message that names the scenario and lists the collected error texts. The checks themselves must stay exactly as strict as they are today.

The helper `errors` runs `AttributeValidator.validateV2` with the fixed label "Field (1234)" and code "1234". It collects each `RecordImportStatus` data text into a list, in order. Most assertions compare that list's `toString()` against an expected bracketed string. Those give useful failures: when the texts differ, JUnit's string comparison shows both sides. Four assertions instead check that a value passes cleanly, and they do it with `assertEquals(0, errors(...).size())`.

Those four are weak when they fail. JUnit can only report that it expected 0 and got, say, 1. The list that holds the actual error text is thrown away as soon as `.size()` is taken. The assertion also carries no message, and the four calls sit in three different test methods. The report therefore does not say which scenario broke unless someone matches line numbers against the source.

Take the FREE_TEXT case with "Van der Merwe-O'Neil", format "0123456789," and length range 0 to 120. Suppose the character rules tightened and the apostrophe were reported. Today the failure would read only as expected 0 but was 1. Someone would have to rerun the call by hand to learn whether the complaint was about the apostrophe, the hyphen or the length. With the new check, the failure message says it is the FREE_TEXT name case, that one error was collected, and then gives the bracketed list of texts exactly as the validator produced them.

I want a small private helper, `assertNoErrors`, that takes a short description of the scenario and the list returned by `errors`. It asserts with `assertTrue` that the list is empty. The message joins the description, the count and the list's `toString()`. `assertTrue` on `isEmpty()` is the same condition as the size being zero, so no check becomes looser. The only difference is what the failure says. The static import for `assertTrue` from `org.junit.Assert` has to sit beside the existing `assertEquals` import.

The code suggests two other ways to do this. One is to reuse the existing style and write `assertEquals("[]", errors(...).toString())`. That would show the actual list, but it still does not name the scenario. It also reads as if an empty bracket pair were a meaningful expected output, when the real intent is "nothing reported". The other is to pass a message straight into `assertEquals(String, long, long)` at each call site. That would repeat the message-building code four times, and JUnit would append its own expected/actual suffix after the list, which reads awkwardly. One helper keeps each call site to a description plus the unchanged `errors(...)` call.

The descriptions should follow the comments already next to each case, so the failure message and the source agree. The four are: the empty value that is not mandatory, where the minimum length of 4 is not met but no error is expected; the FREE_TEXT name with spaces, hyphen and apostrophe; the ALPHA_NUMERIC "IT3(a)" sitting at the top of the 4–6 range; and the mandatory YES_NO "Y" inside the allowed list. The existing comments stay true because the expectations do not change. Each case is still expected to produce no error texts at all.

Every argument passed to `errors` stays the same: value, mandatory flag, allowed and excepted lists, type, format, bounds, key and mandatory message. The behaviour under test is untouched. The bracketed `toString()` comparisons in the other assertions already give good diagnostics and do not need touching. The helper `errors` keeps its signature and still returns the list, so `assertNoErrors` can work on the same data the other assertions use.

One edge case matters. If `getErrors()` returned an empty list, the new message would still be built, because Java evaluates every argument before `assertTrue` checks its condition. That is fine: the message string is still constructed eagerly, but it costs nothing meaningful for a list of a few items. With the mandatory YES_NO case and value "Y", the test expects the validator to yield an empty list. Both the old and new forms pass there, and nothing changes in a green run. For a red run with, for example, two texts collected in the ALPHA_NUMERIC case, the old form reports expected 0 but was 2. The new form reports the ALPHA_NUMERIC description, the count 2 and both texts in the order the validator added them. That order matters when one broken rule triggers a second complaint.

This adds no new behavioural claims about the validator. No new message wording is asserted that could drift away from what `validateV2` actually produces. The change sharpens only the failure diagnostics of checks that already exist. Each zero-error scenario keeps its present strictness and now reports its own name and the exact texts it collected.

@@ -8,6 +8,7 @@
 package za.co.jaltetia.paye.validators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,21 @@
 		return texts;
 	}
 
+	/**
+	 * Asserts that a call collected no error texts. On failure the message names the scenario,
+	 * the number of errors and the texts themselves, instead of only a count, so a broken case
+	 * shows what the validator actually reported.
+	 */
+	private static void assertNoErrors(String scenario, List<String> texts) {
+		assertTrue(scenario + ": expected no errors but got " + texts.size() + " " + texts, texts.isEmpty());
+	}
+
 	@Test
 	public void anEmptyValueIsReportedOnlyWhenMandatory() {
 		// An empty value with mandatory false gives no error, even though the minimum length of 4
 		// is not met.
-		assertEquals(0, errors("", false, null, null, ValDataTypeEnum.NUMERIC, null, 4, 4, null, null).size());
+		assertNoErrors("Empty value that is not mandatory",
+				errors("", false, null, null, ValDataTypeEnum.NUMERIC, null, 4, 4, null, null));
 		assertEquals("[Field (1234) is mandatory and must be completed; ]",
 				errors("", true, null, null, ValDataTypeEnum.NUMERIC, null, 4, 4, null, null).toString());
 		// A mandatory message changes the wording to "must be completed if ..." and appends "Value
@@ -57,10 +68,12 @@
 				errors("1,00", false, null, null, ValDataTypeEnum.NUMERIC, ",", 0, 10, null, null).toString());
 		// Letters, spaces, hyphen and apostrophe all pass as FREE_TEXT, and the 20 characters fit
 		// the 0–120 length range.
-		assertEquals(0, errors("Van der Merwe-O'Neil", false, null, null, ValDataTypeEnum.FREE_TEXT, "0123456789,", 0, 120, null, null).size());
+		assertNoErrors("FREE_TEXT name with spaces, hyphen and apostrophe",
+				errors("Van der Merwe-O'Neil", false, null, null, ValDataTypeEnum.FREE_TEXT, "0123456789,", 0, 120, null, null));
 		// ALPHA_NUMERIC accepts the parentheses in "IT3(a)", and its 6 characters sit at the top
 		// of the 4–6 range.
-		assertEquals(0, errors("IT3(a)", false, null, null, ValDataTypeEnum.ALPHA_NUMERIC, null, 4, 6, null, null).size());
+		assertNoErrors("ALPHA_NUMERIC value with parentheses at the maximum length",
+				errors("IT3(a)", false, null, null, ValDataTypeEnum.ALPHA_NUMERIC, null, 4, 6, null, null));
 	}
 
 	@Test
@@ -81,6 +94,7 @@
 		assertEquals("[The value of Field (1234) is incorrect. Value can not be 0000; 0000]",
 				errors("0000", false, null, new String[] { "0000" }, ValDataTypeEnum.NUMERIC, null, 4, 4, null, null).toString());
 		// The YES_NO type, mandatory and within the allowed list, raises nothing for "Y".
-		assertEquals(0, errors("Y", true, new String[] { "Y", "N" }, null, ValDataTypeEnum.YES_NO, null, 0, 1, null, null).size());
+		assertNoErrors("Mandatory YES_NO value within the allowed list",
+				errors("Y", true, new String[] { "Y", "N" }, null, ValDataTypeEnum.YES_NO, null, 0, 1, null, null));
 	}
 }
